The income details response cannot say whether a number was actually sent. Any missing or null numeric key (status, stage, ids, requested or offered amount, duration, creating user) reads back as 0 or 0.0, so a screen cannot tell "no offer yet" from an offer of zero, or "no stage" from stage 0. Callers should be able to ask, for each numeric value, whether the server supplied it. Existing getters must keep returning the same numbers as today, including 0 when nothing was sent, so current screens and the financial-details call behave the same.

The class is a plain Gson target. Every numeric key is bound to a primitive field: `statusId`, `customerAccountId`, `leadSourceId`, `applicationAddressId`, `employmentId`, `currentStageId`, `monthlyDuration` and `createdByUserId` are `int`, and `requestedAmount` and `offeredAmount` are `double`. The getters hand those primitives straight back. The file's own comments already admit the flaw. A missing or null key leaves 0, which cannot be told apart from a real 0, and the doubles default to 0.0 when the key is absent. So the information is lost before any caller looks at the object.

The cause is the field types themselves. A primitive has no empty state, so once Gson has built the object, "absent" and "zero" are the same bit pattern. No getter logic can recover the difference from an `int`. The only place to keep it is the field.

I want to make the numeric fields boxed: `Integer` for the ids, stage, duration and user, and `Double` for the two amounts. Gson leaves a boxed field null when the key is missing or explicitly null, and fills it normally otherwise, so the JSON keys and the `@SerializedName` names stay exactly as they are. Nothing about the wire format or what the server sends changes.

Compatibility is the main constraint. `IncomeContract.onFetchDataSuccess` passes this object to presenters, and `putPaymentDetails` returns it, so code elsewhere probably reads `getStatusId()`, `getOfferedAmount()` and friends as primitives. I keep every getter's signature and return type. Each getter unboxes with a fallback: `statusId == null ? 0 : statusId` for the ints and `requestedAmount == null ? 0.0 : requestedAmount` for the doubles. That reproduces today's values for every input, including the missing-key case. Next to each numeric getter I add a `has…()` method that reports whether the boxed field is non-null. That is the new ability the task asks for.

I also considered the other route the code suggests, which is changing the getters to return `Integer` and `Double` directly. That would force every caller to handle null and would turn a silent 0 into a possible `NullPointerException` wherever a result is auto-unboxed. It breaks the promise that current callers get what they get today. A sentinel such as -1 has the same problem: it changes returned values and could clash with real data. Separate presence methods add capability without moving any existing result.

For edge cases, first take a JSON body where `"OfferedAmount": 0` is present. Today `getOfferedAmount()` is 0.0. Afterwards it is still 0.0, and `hasOfferedAmount()` is true. With the same body but no `OfferedAmount` key, today's getter is again 0.0, and afterwards it is still 0.0 but `hasOfferedAmount()` is false. That is exactly the distinction the screen needs. For `"StatusId": null`, the primitive field keeps its default today and `getStatusId()` gives 0. Afterwards `statusId` stays null, the getter still gives 0, and `hasStatusId()` is false. A normal value like `"MonthlyDuration": 12` gives 12 from the getter in both versions and true from `hasMonthlyDuration()`. The string fields are untouched, because a missing string already reads as null and is distinguishable.

One thing still has to be checked. The fields are package-private, so code in the `apply` package could read them directly. An assignment such as `response.statusId = 3` keeps compiling through autoboxing. A direct read into an `int`, though, would now throw on a null field where it used to see 0. I expect such access to be rare or absent, since the getters exist, but it is worth searching the package before relying on it. Equality checks with `==` on the fields themselves would also change meaning with boxed types. Through the getters they still compare primitives.

The comments need mending, because the change makes four of them false. The class header says getters return the stored values unchanged. That no longer holds for the numeric ones, which now report 0 in place of null, so it should describe the fallback and the presence methods. The comment above `statusId` talks about primitive ints leaving 0 indistinguishably, and it should now say the fields are boxed to keep absence visible. The `CustomerAccountId` note should call the field an Integer rather than an int while keeping its remark about `LoanApplicationResponse` using a String. The comment on the doubles should say they stay null when absent and their getters report 0.0. The date-time comment stays true and stays as it is.

I will keep the style of the file as it is: four-space indentation, getters with no blank lines between them, one-line bodies, and no new imports. `Integer` and `Double` are in `java.lang`, and nothing beyond Gson's existing annotation is needed. I will also tidy the double space in `return  currentStageId;` and `return  createdByUserId;`, since I am rewriting those return lines anyway.

A test should deserialize a few bodies with a plain `Gson` instance. One body has every numeric key set to a non-zero value, one has them all set to 0, one omits them, and one sends them as null. For each body it should assert that every getter returns the same number the current class would (the value, or 0 / 0.0). It should also assert that the `has…()` methods are true for the first two bodies and false for the last two. Pinning the explicit-zero case against the missing case is the heart of it, because that is precisely what the current fields cannot express.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of a loan application record that Gson fills from JSON. The fields are
  * package-private with no setters, so only Gson, by reflection, or code in this package can set
- * them. Getters return the stored values unchanged.
+ * them. Numeric getters report 0 for a key that was missing or null; the matching has methods
+ * tell that case apart from a real 0. Other getters return the stored values unchanged.
  */
 package au.com.dravalix.dravalix.core.model.apply;
 
@@ -10,26 +11,26 @@
 public class IncomeDetailsResponse {
     @SerializedName("ApplicationId") String applicationId;
     /**
-     * Primitive ints: a missing or null key leaves 0, which cannot be told apart from a real id of
-     * 0.
+     * Boxed Integers: a missing or null key stays null instead of collapsing to 0, so it can be
+     * told apart from a real id of 0. The getters still report 0 in that case.
      */
-    @SerializedName("StatusId") int statusId;
+    @SerializedName("StatusId") Integer statusId;
     /**
-     * An int here, while LoanApplicationResponse keeps the same "CustomerAccountId" key as a
+     * An Integer here, while LoanApplicationResponse keeps the same "CustomerAccountId" key as a
      * String.
      */
-    @SerializedName("CustomerAccountId") int customerAccountId;
-    @SerializedName("LeadSourceId") int leadSourceId;
-    @SerializedName("ApplicationAddressId") int applicationAddressId;
-    @SerializedName("EmploymentId") int employmentId;
-    @SerializedName("CurrentStageId") int currentStageId;
+    @SerializedName("CustomerAccountId") Integer customerAccountId;
+    @SerializedName("LeadSourceId") Integer leadSourceId;
+    @SerializedName("ApplicationAddressId") Integer applicationAddressId;
+    @SerializedName("EmploymentId") Integer employmentId;
+    @SerializedName("CurrentStageId") Integer currentStageId;
     @SerializedName("CurrentStageDescription") String currentStageDescription;
     /**
-     * Doubles default to 0.0 when the key is absent.
+     * Amounts stay null when the key is absent; their getters report 0.0 then.
      */
-    @SerializedName("RequestedAmount") double requestedAmount;
-    @SerializedName("OfferedAmount") double offeredAmount;
-    @SerializedName("MonthlyDuration") int monthlyDuration;
+    @SerializedName("RequestedAmount") Double requestedAmount;
+    @SerializedName("OfferedAmount") Double offeredAmount;
+    @SerializedName("MonthlyDuration") Integer monthlyDuration;
     @SerializedName("LoanReason") String loanReason;
     @SerializedName("LoanType") String loanType;
     /**
@@ -37,40 +38,40 @@
      */
     @SerializedName("ApplicationDateTime") String applicationDateTime;
     @SerializedName("CreatedDateTime") String createdDateTime;
-    @SerializedName("CreatedByUserId") int createdByUserId;
+    @SerializedName("CreatedByUserId") Integer createdByUserId;
 
     public String getApplicationId() {
         return applicationId;
     }
     public int getStatusId() {
-        return statusId;
+        return statusId == null ? 0 : statusId;
     }
     public int getCustomerAccountId() {
-        return customerAccountId;
+        return customerAccountId == null ? 0 : customerAccountId;
     }
     public int getLeadSourceId() {
-        return leadSourceId;
+        return leadSourceId == null ? 0 : leadSourceId;
     }
     public int getApplicationAddressId() {
-        return applicationAddressId;
+        return applicationAddressId == null ? 0 : applicationAddressId;
     }
     public int getEmploymentId() {
-        return employmentId;
+        return employmentId == null ? 0 : employmentId;
     }
     public int getCurrentStageId() {
-        return  currentStageId;
+        return currentStageId == null ? 0 : currentStageId;
     }
     public String getCurrentStageDescription() {
         return currentStageDescription;
     }
     public double getRequestedAmount() {
-        return requestedAmount;
+        return requestedAmount == null ? 0.0 : requestedAmount;
     }
     public double getOfferedAmount() {
-        return offeredAmount;
+        return offeredAmount == null ? 0.0 : offeredAmount;
     }
     public int getMonthlyDuration() {
-        return monthlyDuration;
+        return monthlyDuration == null ? 0 : monthlyDuration;
     }
     public String getLoanReason() {
         return loanReason;
@@ -85,7 +86,37 @@
         return createdDateTime;
     }
     public int getCreatedByUserId() {
-        return  createdByUserId;
+        return createdByUserId == null ? 0 : createdByUserId;
+    }
+    public boolean hasStatusId() {
+        return statusId != null;
+    }
+    public boolean hasCustomerAccountId() {
+        return customerAccountId != null;
+    }
+    public boolean hasLeadSourceId() {
+        return leadSourceId != null;
+    }
+    public boolean hasApplicationAddressId() {
+        return applicationAddressId != null;
+    }
+    public boolean hasEmploymentId() {
+        return employmentId != null;
+    }
+    public boolean hasCurrentStageId() {
+        return currentStageId != null;
+    }
+    public boolean hasRequestedAmount() {
+        return requestedAmount != null;
+    }
+    public boolean hasOfferedAmount() {
+        return offeredAmount != null;
+    }
+    public boolean hasMonthlyDuration() {
+        return monthlyDuration != null;
+    }
+    public boolean hasCreatedByUserId() {
+        return createdByUserId != null;
     }
 
 
